The rules for closing a trace in TraceStack are written out more than once. Both closing methods check for ignored opens and for an empty stack, popping and closing a span is spelled out in two places, and openTrace buries its normal path under the overflow handling. Anyone changing how ignored opens pair with closes has to find every copy and keep them in agreement. Please simplify the class so each rule is stated once and the open and close paths read plainly. Callers must notice nothing: same spans, same order, same warning, same return values.

The class has one delicate rule: an open beyond the cap creates no span of its own, yet its close must still be matched. openTrace handles that by raising ignoredOpens instead of pushing, and closeTrace lowers the count before it touches the stack. The rule is sound. What bothers me is how often it is restated, and how much surrounding code has to be read to see that the copies agree.

The clearest repetition is inspectAndClose. It tests ignoredOpens > 0 and hands over to closeTrace, then tests stack.isEmpty() and returns false, then peeks, calls the inspector and hands over to closeTrace again. closeTrace already makes both of those decisions with the same outcomes. The only thing inspectAndClose really has to decide is whether there is a span to show to the inspector.

So I can turn the two early exits into one positive condition: when ignoredOpens is zero and the stack is not empty, the inspector gets stack.peek(). After that, every path ends in return closeTrace(). An ignored open goes to closeTrace as it does today, and an empty stack gets its false from closeTrace rather than from a second copy of the same guard.

I considered the opposite direction, making closeTrace call inspectAndClose with a consumer that does nothing. That also leaves one set of checks, but it makes the plain operation depend on the richer one and adds an empty lambda whose purpose a reader has to work out. Keeping closeTrace as the single owner of the closing rule fits better, because inspectAndClose is literally an inspection followed by a close.

There is a subtle reason to finish inspectAndClose with closeTrace and not with a direct pop. The inspector is arbitrary code and could open a trace itself. If the cap is already reached, that open raises ignoredOpens to 1 while the inspector runs, and today the following closeTrace consumes the count and leaves the inspected span on the stack. A direct pop would close the span instead. That is an odd use, but a refactor has no business changing it.

The order inside inspectAndClose matters for failures as well. The span is peeked, not popped, before the inspector runs, so if the inspector throws, the span is still on the stack and a later close or cleanup can end it. Keeping peek and accept ahead of closeTrace preserves that. A null inspector also still fails only when there is a span to pass to it, since accept is reached under the same condition as now.

To check this with values, take maxAllowed 2 and open A, B and C. A and B are pushed, and C finds 2 > 2 false, so it leaves ignoredOpens at 1. Today the first inspectAndClose takes the first guard, closeTrace drops the count to 0 and the result is true with no inspector call. With the combined condition, ignoredOpens is 1, so the inspector is skipped and closeTrace does exactly the same thing. The second call shows B to the inspector and closes B in both forms, and the third does so for A. A fourth call finds nothing open: today the local guard returns false, and afterwards the condition fails and closeTrace returns false.

The next repetition is the pair of statements that pops a span and closes it, which stands once in closeTrace and once in the loop in cleanup. I want that in a small private method, closeInnermostSpan, which expects a non-empty stack. Both places check for emptiness before they get there, so the method needs no guard of its own. I prefer this to having cleanup loop on closeTrace, because cleanup is about the real spans left on the stack and should not lean on the handling of ignored opens.

openTrace has a different awkwardness. Its normal path is three short statements, but they come after a nested block that warns, starts the overflow span, counts the open and returns. I plan to move that block into a private ignoreOpen, so openTrace reads as: cannot record, ignore it; otherwise push a span and count it. The warning text stays word for word, including its wording around "exceed", since somebody may be matching on it in their logs.

Inside ignoreOpen the sequence has to stay as it is. Only the first ignored open finds overflowSpan null, so only that one logs and starts the extra span, and the counter goes up after that. If starting the span were to throw, the count would remain untouched, exactly as at present. With maxAllowed 0 the very first open already goes this way, because 0 > 0 is false, and a second one merely raises ignoredOpens to 2.

Creating a span is also written twice, as a new object followed by startSpan, once for the overflow span and once for an ordinary trace. A private static startSpan taking the span name covers both. It is a tiny helper, but with it the push becomes a single statement and the two kinds of span are visibly started in the same way.

The explanation of why ignored opens always sit above real spans currently lives in a comment inside closeTrace. Since inspectAndClose relies on the same fact, the better home is the ignoredOpens field, next to the counter for emitted spans, whose own comment already describes its meaning. The worked example with A, B and C can move along with it, leaving closeTrace with one short line saying that ignored opens go first. The comment in inspectAndClose should keep its point about ignored opens and also say that the span is still open while it is inspected.

The public signatures must not move. Callers open traces with an id, close them with closeTrace or with inspectAndClose and a lambda, and call cleanup between runs. The parameter of inspectAndClose is spelled with its full package name today, while the class probably has the import already, so I can write it as plain Consumer. It is the same type either way, so existing lambdas compile unchanged.

A test for this should pin the behaviour and not the new helpers. The useful cases are a stack with a cap of 2 and three opens, closed through inspectAndClose, checking that the inspector is skipped once and then sees B and A; the same sequence through closeTrace; false from both methods on an empty stack; and an inspector that throws, after which size() still counts the span. Those cases should hold equally before and after the restructuring, which is the best evidence that only the shape of the code is different.

@@ -27,6 +27,11 @@
      * maxAllowed limits total spans, not depth.
      */
     private int emittedSpans = 0;
+    /**
+     * Counts ignored opens that are not closed yet. Once the cap is reached, every later open is
+     * ignored until cleanup, so ignored opens always sit above the real spans. With maxAllowed 2,
+     * opening A, B and C ignores C; the first close only drops that count, and the second pops B.
+     */
     private int ignoredOpens = 0;
 
     public TraceStack() {
@@ -70,31 +75,30 @@
     }
 
     public void openTrace(String name) {
-
-        // Check if we exceed the maximum amount of traces. If we do, just
-        // add one final trace to let the reviewer known we ignored some traces.
-        if (!canRecord())
-        {
-            if (overflowSpan == null) {
-                LOGGER.warn("TraceStack max size of {} exceed. Next traces will not be reported.", maxAllowed);
-                overflowSpan = new TelbetixSpan()
-                        .startSpan("%s - Ignored traces".formatted(getIdentifierName()));
-            }
-            // Ignored opens push nothing; they are counted so a matching closeTrace does not pop an earlier span.
-            ignoredOpens++;
+        if (!canRecord()) {
+            ignoreOpen();
             return;
         }
 
-        var span = new TelbetixSpan().startSpan(name);
-        stack.push(span);
+        stack.push(startSpan(name));
         emittedSpans++;
     }
 
+    /**
+     * Handles an open beyond the maximum amount of traces. The first one adds a final span to let
+     * the reviewer know that some traces were ignored. Ignored opens push nothing; they are counted
+     * so a matching closeTrace does not pop an earlier span.
+     */
+    private void ignoreOpen() {
+        if (overflowSpan == null) {
+            LOGGER.warn("TraceStack max size of {} exceed. Next traces will not be reported.", maxAllowed);
+            overflowSpan = startSpan("%s - Ignored traces".formatted(getIdentifierName()));
+        }
+        ignoredOpens++;
+    }
+
     public boolean closeTrace() {
-        // Ignored opens are consumed first. Once the cap is reached, every later open is ignored
-        // until cleanup, so ignored opens always sit above the real spans. With maxAllowed 2,
-        // opening A, B and C ignores C; the first close only drops that count, and the second pops
-        // B.
+        // Ignored opens are consumed first, since they always sit above the real spans.
         if (ignoredOpens > 0) {
             ignoredOpens--;
             return true;
@@ -103,22 +107,16 @@
             return false;
         }
 
-        TelbetixSpan span = stack.pop();
-        span.close();
+        closeInnermostSpan();
         return true;
     }
 
-    public boolean inspectAndClose(java.util.function.Consumer<TelbetixSpan> inspector) {
-        // The inspector is not called for an ignored open, since no span exists for it.
-        if (ignoredOpens > 0) {
-            return closeTrace();
+    public boolean inspectAndClose(Consumer<TelbetixSpan> inspector) {
+        // The inspector sees the span while it is still open. It is not called for an ignored open,
+        // since no span exists for it.
+        if (ignoredOpens == 0 && !stack.isEmpty()) {
+            inspector.accept(stack.peek());
         }
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        TelbetixSpan lastSpan = stack.peek();
-        inspector.accept(lastSpan);
         return closeTrace();
     }
 
@@ -133,8 +131,19 @@
 
         // Remaining spans are closed from the innermost outwards.
         while (!stack.isEmpty()) {
-            TelbetixSpan span = stack.pop();
-            span.close();
+            closeInnermostSpan();
         }
     }
+
+    private static TelbetixSpan startSpan(String spanName) {
+        return new TelbetixSpan().startSpan(spanName);
+    }
+
+    /**
+     * Pops the innermost real span and closes it. The stack must not be empty.
+     */
+    private void closeInnermostSpan() {
+        TelbetixSpan span = stack.pop();
+        span.close();
+    }
 }
